A driver's accumulator record carries its violation state as separate integer flags, one per rule. Nothing on the record says which of them are raised, so any code that wants to know must read every flag itself, and it is easy to leave one out. We want to ask a record directly which violations it currently carries and get their names back, using the same names as the table columns, in a stable order, and nothing when there are none. Any value other than 0 counts as raised. Stored values, JSON keys and table columns must stay as they are.

The record stores its hours-of-service state and hands it back unchanged. Its own header says that no method computes or validates any value and that the class only stores what callers set. That holds for the violation flags too: each is a plain int, and the comment above vioDrvShift points out that the class does not restrict them to 0 or 1. So the record knows everything about which rules are broken, yet can only answer one flag at a time.

The cost falls on whoever needs the whole picture. That code has to know there are eleven violation fields and call eleven getters, then decide for itself what counts as raised. One caller may test for 1 and another for anything but 0, and a forgotten flag looks exactly like a flag that is clear. The knowledge of which fields are violations belongs with the fields, so I put the question on the record as getActiveViolations.

I return names instead of a boolean or a count. A boolean says that something is wrong but sends the caller back through every getter to find out what. A list answers both questions, since an empty list means no violation. For the names I use the field names, because the header already ties those to the column names used by ConvertToValues and ConvertToEntity. A name from the list can therefore be matched to a column without a second vocabulary, and I avoid inventing display texts, which do not belong in a storage class.

A shorter route would be to call ConvertToValues and keep the keys that begin with "vio". I don't want that. It makes a naming habit into a rule, so a later field that happens to share the prefix would slip in unnoticed, and it builds a full set of database values to read a few ints. The order of the keys would also be whatever ContentValues gives. Spelling out the eleven flags is longer, but the order is fixed and the membership is deliberate. A small private helper, addIfSet, keeps the test for a raised flag in a single place.

The threshold needs a decision, because the fields accept any int. I treat everything except 0 as raised. The ruleset code probably writes only 0 and 1, in which case the choice makes no difference. If some other number does turn up, showing the flag is safer than hiding it. I state this in the comment on the violation fields, along with a reminder that a new violation field has to be listed in the new method, since nothing will enforce that.

Take a record with vioBreak at 1, vioDrvDaily at 1 and every other violation flag at 0. Today the caller finds that out only by reading the getters one after another. With the new method the answer is a list holding "vioBreak" and "vioDrvDaily", in that order. A record with vioOnCycle at 2 and the rest at 0 gives a list with only "vioOnCycle", where a caller comparing with 1 would miss it. A record whose flags are all 0 gives an empty list, never null, so callers can loop over it without a check.

Existing callers are unaffected in what they read or write. The method only reads, it adds no field, and each call builds a fresh list, so a caller may alter the result without touching the record. JSON and table rows keep their shape. One point has to be checked: the record also supports Java serialization, and a default serial version id takes public methods into account. That matters only if serialized instances are kept across app updates, which is probably not the case. The header sentence about no method computing anything also needs rewording, so that it still speaks truly of stored values.

A test should set each of the eleven flags alone and expect exactly its own name, which catches a name paired with the wrong getter. It should also cover the all-clear record, all flags raised at once to pin the order, and a value such as 2 or -1 to pin the rule for what counts as raised. A last case can change the returned list and ask again, to show that the record does not share it.

@@ -5,7 +5,8 @@
  * column name equal to the field name, and ConvertToEntity reads the same names back from the
  * cursor's current row, so the two methods and the table schema must stay in step. clone gives
  * callers an independent copy, since every field is a primitive. No method computes or validates
- * any value; the class only stores what callers set.
+ * a stored value; the class keeps what callers set, and getActiveViolations only reports which of
+ * the violation flags are raised.
  */
 package modelClasses;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.Utils;
 
@@ -47,7 +50,8 @@
     private long cycleStartTimestamp;
     /**
      * Violation fields are ints, written to ContentValues as Integer and read back with getInt;
-     * the class does not restrict them to 0 or 1.
+     * the class does not restrict them to 0 or 1. getActiveViolations treats any value other than
+     * 0 as raised; a new violation field must be listed there as well.
      */
     @SerializedName("da7")
     private int vioDrvShift;
@@ -375,6 +379,37 @@
             Utils.CreateLogFile("DriverAcum.ConvertToEntity: " + e.getMessage());
         }
     }
+
+    /**
+     * Lists the violation flags that are raised, meaning any value other than 0, by their field
+     * names, which are also the column names of the driverAcum table. The names come in the order
+     * the fields are declared. The list is empty when no flag is raised, and each call returns a
+     * new list that the caller may change freely.
+     */
+    public List<String> getActiveViolations() {
+        List<String> violations = new ArrayList<>();
+        addIfSet(violations, "vioDrvShift", getVioDrvShift());
+        addIfSet(violations, "vioOnShift", getVioOnShift());
+        addIfSet(violations, "vioOnCycle", getVioOnCycle());
+        addIfSet(violations, "vioBreak", getVioBreak());
+        addIfSet(violations, "vioDrvDaily", getVioDrvDaily());
+        addIfSet(violations, "vioOnDaily", getVioOnDaily());
+        addIfSet(violations, "vioShift", getVioShift());
+        addIfSet(violations, "vio24HCycle2", getVio24HCycle2());
+        addIfSet(violations, "vio24Off", getVio24Off());
+        addIfSet(violations, "vioHomeBase", getVioHomeBase());
+        addIfSet(violations, "vio72Off", getVio72Off());
+        return violations;
+    }
+
+    /**
+     * Adds name to violations when flag holds anything other than 0.
+     */
+    private static void addIfSet(List<String> violations, String name, int flag) {
+        if (flag != 0) {
+            violations.add(name);
+        }
+    }
     //endregion
 
     //region Getters & Setters
